The product selector fragment looks up the view model's current state twice for every change: once to choose between header and list, and again inside the method that draws it. Nothing ties the two lookups together, and each drawing method carries its own handling for a missing state. Building the rows is also long-winded, with index lookups and temporaries, and the code that finishes the flow is written out twice. Simplify this so that one change is drawn from one state and each rule is stated once. Header content, rows, reported indexes and closing behaviour must stay the same.

The awkwardness starts in onViewStateChanged. It calls currentState() on productSelectorListViewModel, looks only at configuration, and then calls updateHeader() or updateView() with no arguments. Each of those methods calls currentState() again to get the data it draws. So the state that decides what to draw and the state that is drawn come from two separate calls, and the code merely assumes that they agree.

That assumption probably holds today, because the callback and the drawing most likely run on the same thread with nothing in between. Still, the code does not express it. A reader of updateView() has to work out when its state could be missing, although its caller has just matched the configuration "Ready" on a state that was there. The early return in updateView() and the one in updateHeader() both guard a case that the caller has already ruled out.

The natural fix is to read the state once in onViewStateChanged, return if it is null, and pass it to whichever method draws. updateHeader and updateView then take a non-null ProductSelectorListViewState and lose their own lookups. The existing comment in the callback, which says that another configuration or a missing state leaves the screen unchanged, remains true and now sits directly above the code that makes it so.

I considered keeping the methods without parameters and storing the latest state in a field of the fragment. That would add a second copy of something the view model already owns, and it would raise the question of when to clear it. A parameter lives exactly as long as the drawing call, so it is the smaller answer.

The documentation of updateHeader needs correcting as well. It says that the method returns without changes when there is no state or no navigator, yet showHeaderBar(false) runs before either check. Once the state is a parameter, the first half of that sentence has no meaning. The second half should say what actually happens: the fragment's own header bar is hidden, and the modal flow's header is left as it is when there is no navigator. I keep the call order, so showHeaderBar(false) still comes first.

The row loop in updateView is the other place with more code than it needs. It counts from 0 until productSelectorItems.count(), indexes the same collection twice per pass, copies the values into header, productIcon, leadingView and accessory, and then adds a ContentBlockData to a mutable list. This is an indexed mapping written by hand. mapIndexed supplies the position and the item together, and the named arguments of ContentBlockData already say what the temporaries said. The collection supports count() and index access, so it is probably an array or a list, and mapIndexed exists for both.

Take a "Ready" state with three items named A, B and C. Under the present lines, i takes the values 0, 1 and 2, three blocks are added in that order, and tapping C calls productSelected(2). Under the new lines, mapIndexed passes index 0 with A, 1 with B and 2 with C, the list has the same three blocks in the same order, and tapping C again calls productSelected(2). Each click handler captures its own index, as it captures its own i now, so the comment about the third row still holds once it speaks of the index. With an empty collection, the present loop body never runs and the mapping yields an empty list, so both produce no rows.

For the header, take a "Loading" state whose title is "Products". At present the callback reads the state once for its configuration, updateHeader reads it again, and "Products" goes to updateModalFlowDetails as both the title and the contentDescription. With the state passed in, currentState() is called once for that change, and the same two arguments receive "Products". The start control is still passed View.GONE.

I thought about moving row construction into a separate method that takes a name and an icon id. That would mean declaring a type for productName, and whether it can be null is not something these lines settle. Reading item.productName directly as the title argument leaves that typing exactly as it is, and the mapping is short enough to read in place. The result keeps the name contentBlockData, although it is now a read-only List instead of an ArrayList. The later code that consumes it probably only converts it for the list view, but that use has to be checked when compiling.

Finishing the flow is the remaining duplicate. The start control's action and the row's click handler both spell out requireActivity().getNavigator()?.finishCurrentFlow(). I give that expression one private method, finishProductSelectorFlow, and call it from both. It must look the navigator up when it is called, not reuse the navigator that updateHeader has already obtained, because both actions run later than the drawing. In the click handler it stays after productSelected, so the selection is still reported before the flow closes.

Callers are not affected. ProductSelectorListUIComponent creates the fragment through newInstance(SCOPE_ID) and keeps a weak reference to it, and neither the factory method nor the class name changes. The methods that gain parameters are private. The only difference in behaviour is the intended one: if the state were to change between choosing the method and drawing, the fragment would now draw the state it made the choice on, where today it would draw the newer one.

A test should pin down the visible contract with a fake view model. A "Ready" state with three items should give three rows in order, and tapping the third should send 2 and then finish the flow, in that sequence. A "Loading" state should update the modal header with its title, while an unknown configuration or a null state should touch neither the header nor the list. Counting calls to currentState() and expecting one per accepted change would guard the point of this work, since that is the part most easily undone by a later change.

@@ -130,51 +130,37 @@
 
     /**
      * Hides this fragment's own header bar and shows the state's title in the modal flow's header
-     * instead, with the start control hidden. Returns without changes when there is no state yet
-     * or no navigator.
-     */
-    private fun updateHeader() {
+     * instead, with the start control hidden. The modal flow's header is left as it is when there
+     * is no navigator.
+     */
+    private fun updateHeader(viewState: ProductSelectorListViewState) {
         showHeaderBar(false)
-        val viewState: ProductSelectorListViewState = productSelectorListViewModel?.currentState() ?: return
         val navigator: FlowNavigationController = requireActivity().getNavigator() ?: return
 
         navigator.apply {
             updateModalFlowDetails(viewState.title, startControllerAction = {
-                requireActivity().getNavigator()?.finishCurrentFlow()
+                finishProductSelectorFlow()
             }, startControllerVisibility = View.GONE, contentDescription = viewState.title)
         }
     }
 
-    private fun updateView() {
-        val viewState = productSelectorListViewModel?.currentState() ?: return
-
-        val contentBlockData = ArrayList<ContentBlockData>()
-
-        // Each row's click handler captures its own i, so productSelected receives that row's
+    private fun updateView(viewState: ProductSelectorListViewState) {
+        // Each row's click handler captures its own index, so productSelected receives that row's
         // position in productSelectorItems; tapping the third row sends 2.
-        for (i in 0 until viewState.productSelectorItems.count()) {
-            val header = viewState.productSelectorItems[i].productName
-            val productIcon = viewState.productSelectorItems[i].productIconId
-            val leadingView = getLeadingView(productIcon)
-            val accessory = arrayListOf(
-                ContentBlockAccessory(
-                    type = ContentBlockAccessoryType.DISCLOSURE_INDICATOR
-                )
-            )
-
-            contentBlockData.add(
-                ContentBlockData(
-                    title = header,
-                    leadingView = leadingView,
-                    accessories = accessory,
-                    actionHandler = object : ContentBlockActionHandler {
-                        override fun onBlockClickAction() {
-                            productSelectorListViewModel?.productSelected(i)
-                            // Reports the selection first, then closes the modal flow.
-                            requireActivity().getNavigator()?.finishCurrentFlow()
-                        }
+        val contentBlockData = viewState.productSelectorItems.mapIndexed { index, item ->
+            ContentBlockData(
+                title = item.productName,
+                leadingView = getLeadingView(item.productIconId),
+                accessories = arrayListOf(
+                    ContentBlockAccessory(type = ContentBlockAccessoryType.DISCLOSURE_INDICATOR)
+                ),
+                actionHandler = object : ContentBlockActionHandler {
+                    override fun onBlockClickAction() {
+                        productSelectorListViewModel?.productSelected(index)
+                        // Reports the selection first, then closes the modal flow.
+                        finishProductSelectorFlow()
                     }
-                )
+                }
             )
         }
         // All rows go into a single section with index 0, titled by productListTtile, and a
@@ -195,9 +181,10 @@
                 if (!(it.scopeId == this@ProductSelectorListFragment.scopeId && it.typeId == productSelectorListViewModel?.type)) return
             }
             // Any other configuration, or a missing state, leaves the screen unchanged.
-            when (productSelectorListViewModel?.currentState()?.configuration) {
-                "Loading" -> updateHeader()
-                "Ready" -> updateView()
+            val viewState = productSelectorListViewModel?.currentState() ?: return
+            when (viewState.configuration) {
+                "Loading" -> updateHeader(viewState)
+                "Ready" -> updateView(viewState)
             }
         }
     }
@@ -224,6 +211,14 @@
             }
             addView(productIcon)
         }
+    }
+
+    /**
+     * Closes the modal flow, or does nothing when there is no navigator. The navigator is looked
+     * up on each call, because the actions that use this run later than the drawing.
+     */
+    private fun finishProductSelectorFlow() {
+        requireActivity().getNavigator()?.finishCurrentFlow()
     }
 
     companion object {
